When the payee detail screen reports a deletion, the manage payees list tries to show its confirmation immediately and assumes that its view exists. If the result arrives before the view has been created, the screen crashes, and if the view has been destroyed, the message is aimed at a view that is gone.

The confirmation should instead wait until the list is in front of the user, appear once for a reported deletion, and survive the screen being recreated while it waits. Users need to know reliably that a payee was deleted. The message and the handling of all other results stay as they are.

The deletion confirmation is tied to the moment the result arrives. In onActivityResult, a matching request and result code leads straight to Snackbar.make(rootView!!, ...). The comment on rootView admits the weakness: the field is assigned in onViewCreated, and the non-null assertion throws if a result arrives earlier. The deletion has already been reported by then, so the user gets a crash in place of the confirmation.

The opposite end of the view lifecycle has a quieter version of the same problem. A fragment instance can outlive its view, and the comment on rootView mentions only the assignment in onViewCreated. After the view is destroyed, the field would then still hold the old one, and the assertion would pass. The Snackbar would be built against a detached hierarchy, where it either finds no suitable parent or is not seen by anyone. The field also keeps that view in memory for no benefit.

Replacing rootView!! with a safe call would stop the crash, but it would drop the message without a trace. The user deleted something and deserves to be told, so the fact that a confirmation is owed has to outlive the callback. I therefore separate receiving the result from showing it: onActivityResult records the fact in a Boolean, deletionConfirmationPending, and a small private function turns it into a Snackbar when there is somewhere to put it.

The natural time to show it is onResume. In the usual flow, Android delivers an activity result just before the receiving activity resumes, so the user sees the message at practically the same moment as today. I prefer this to showing it from onViewCreated, because the new view may not be attached to its parent yet at that point, and Snackbar.make searches upwards for a parent. If a result ever arrives while the fragment is already resumed, no further onResume is due, so onActivityResult checks isResumed and shows the confirmation directly in that case.

A field alone is not enough, since the fragment can be destroyed and rebuilt between the result and the next resume. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. Injection still comes first, as the comment there requires. With no saved state the flag is false, so a first launch shows nothing. The key is a descriptive string constant in the companion object, because the base class may put its own entries into the same Bundle and a generic key could collide.

The flag is cleared just before the Snackbar is shown. That gives one confirmation per recorded deletion: later resumes find false and return. It also means that rotating while the message is on screen does not bring it back, just as it does not today. I considered clearing the flag only after the Snackbar reports that it has been shown, but a quick pause and resume could then queue the same message twice, which is worse than losing the rest of a short one. A Boolean is sufficient rather than a counter, because the text names no payee and saying it twice would tell the user nothing more.

Take a result with request code 10 and result code 200 that arrives while rootView is null. Under the present lines the condition holds, rootView!! throws a NullPointerException, and no message appears. Under the new lines the flag becomes true and isResumed is false, so nothing else happens yet. Once the view exists and the fragment resumes, the function finds a non-null anchor, sets the flag to false and shows payee_delete_success with LENGTH_SHORT. If the fragment is recreated in between, the saved true is restored and the same thing happens on the new instance.

For the same request code 10 with result code 0, which is what Android reports when the user simply backs out, the condition fails both before and after. The call goes to super.onActivityResult with its arguments untouched, and the flag is not set. The condition itself, the two code constants and the else branch do not change, so any result handling in the base class keeps working. The injection entry point only takes the fragment instance, so it is unaffected too.

Clearing rootView in onDestroyView makes null mean exactly that there is no view to anchor to. The pending function relies on this: it copies the field to a local, and if that is null it returns without touching the flag, so the confirmation stays owed. The comment on rootView describes the throwing assertion, which will no longer be true, so it has to be rewritten, and the header should say that the confirmation waits for the list. The new lifecycle overrides all call through to super; I assume BasePayeeListFragment leaves these methods open, which still has to be checked by compiling.

Tests should pin down the ordering. One should deliver the deletion result before the view exists, resume the fragment and expect a single Snackbar, then pause and resume again and expect no second one. Another should recreate the fragment with the flag pending and expect the message on the new instance. A third should send a different result code and check that nothing is shown, and a fourth should deliver the result to an already resumed fragment and expect the message at once.

@@ -2,7 +2,8 @@
  * Shows the payee list for management by plugging ManagePayeesPresenter into the shared
  * BasePayeeListFragment through providePresenter. It supplies the intents for adding a payee and
  * for opening an existing one. It sets up the toolbar with the Navigation component. When the
- * detail screen reports a deletion, it shows a confirmation Snackbar.
+ * detail screen reports a deletion, it shows a confirmation Snackbar as soon as the list is in
+ * front of the user, and keeps the confirmation pending across recreation until then.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.fragments
 
@@ -24,10 +25,17 @@
 
 class ManagePayeeListFragment : BasePayeeListFragment() {
     /**
-     * Assigned in onViewCreated and used as the Snackbar anchor; the non-null assertion throws if
-     * a result arrives before the view exists.
+     * Snackbar anchor. Assigned in onViewCreated and cleared in onDestroyView, so null means that
+     * there is currently no view to show a message on.
      */
     private var rootView: View? = null
+
+    /**
+     * True from the moment the detail screen reports a deletion until the confirmation is shown.
+     * Kept in the instance state so that it survives recreation of the fragment.
+     */
+    private var deletionConfirmationPending = false
+
     @Inject
     lateinit var mPresenter: ManagePayeesPresenter
 
@@ -38,6 +46,11 @@
          */
         private const val REQ_PAYEE_DETAIL_DELETE = 10
         private const val RESULT_PAYEE_DELETE_OK = 200
+
+        /**
+         * Instance state key for deletionConfirmationPending.
+         */
+        private const val STATE_DELETION_CONFIRMATION_PENDING = "deletion_confirmation_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,8 @@
         // class's onCreate runs.
         screenInjector.injectManagePayeeList(this)
         super.onCreate(savedInstanceState)
+        deletionConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETION_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +86,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A deletion result normally arrives just before this call, so this is where its
+        // confirmation is usually shown.
+        showPendingDeletionConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_CONFIRMATION_PENDING, deletionConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a destroyed view must not anchor a Snackbar.
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun providePresenter(): PayeeListPresenter {
         return mPresenter
     }
@@ -88,10 +121,27 @@
         // Only the deletion result from the detail screen is handled here. Every other request or
         // result code goes to the superclass.
         if (requestCode == REQ_PAYEE_DETAIL_DELETE && resultCode == RESULT_PAYEE_DELETE_OK) {
-            Snackbar.make(rootView!!, R.string.payee_delete_success, Snackbar.LENGTH_SHORT).show()
+            deletionConfirmationPending = true
+            // If the fragment is not resumed yet, onResume shows the confirmation.
+            if (isResumed) {
+                showPendingDeletionConfirmation()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Shows the deletion confirmation if one is pending. Without a view it stays pending for the
+     * next onResume.
+     */
+    private fun showPendingDeletionConfirmation() {
+        val anchor = rootView
+        if (!deletionConfirmationPending || anchor == null) {
+            return
+        }
+        deletionConfirmationPending = false
+        Snackbar.make(anchor, R.string.payee_delete_success, Snackbar.LENGTH_SHORT).show()
+    }
+
 }
